The FIPS tests check less than the class comment says. Unloading or destroying the authorisation key is said to drop the key, the token and the certificate chain. Yet no test checks that the chain goes, or that a chain saved before the unload stops authorising commands. The per-module unload is only checked through a failing makeBlobs. Loading from an operator card never has its key, token and chain inspected. Nothing covers loading again after an unload, loading twice, or what a failed pass phrase leaves behind. These paths should be pinned down, because a leftover chain or ID would silently keep authorisation around.

The file's header describes a full lifecycle. Loading from an administrator or operator card yields an authorisation key, a logical token and a two-certificate chain. That chain lets refused commands succeed, and unloading or destroying the key drops all three. The tests check only parts of that. In adminCardLoadsFipsAuthUntilUnloaded, after sw.unLoadFipsAuth() only getFipsAuth is asserted null. The key and token are checked as gone through nonzero getKeyInfo status. Nothing asks whether getFipsCertificate(mod) still returns the old two-certificate list. Nothing asks whether that list, handed to importWith, would still be accepted. Those are the two things that would keep a command authorised after the world believes it has unloaded.

The same gap shows in fipsKeyDestroyedElsewhereIsForgotten. That test asserts both cached IDs are cleared and the token status is nonzero, but it ignores the chain. In operatorCardAuthorisesMakingKeys, the per-module sw.unLoadFipsAuth(mod) is checked only indirectly, through makeBlobs throwing. If the world cleared the module-side objects but kept its cached IDs, that test would still pass. getFipsAuth(mod) would then answer with a stale ID.

I want the unload and destroy tests to state the full promise. After unLoadFipsAuth(), getFipsAuth, getFipsLT and getFipsCertificate for the module are all null. A chain captured before the unload, passed to importWith, gives a nonzero status. The certificate list is an M_CertificateList, already reachable through the wildcard marshall import, so I can keep a reference to it before unloading. For example: today the test could pass even if getFipsCertificate(mod) still returned a list with c.length equal to 2 after the unload. With the new lines that returns null, and importWith on the saved list must answer something other than 0L. The same holds after destroyKey on the authorisation key.

For the per-module unload I add the same three null assertions right after sw.unLoadFipsAuth(mod). I leave the existing makeBlobs check as it is. Its comment stays true, since the unload is still enough to make makeBlobs fail; the test now also states why at the level of the cached objects.

Operator-card loading is exercised only as a means to generate a key. The key hash, token state and chain shape are inspected only for the admin card. The header says both cards yield the same three objects, so a separate test loads from the ops card. Like the existing operator test, it writes the card with TestCallBack.cardSet and sets a callback offering pp. It then checks the key hash against sw.getData().hkfips, a token state of 1L, two certificates, and a first certificate of type 1L. That certificate must carry hkfips and name the loaded key in its SigningKey body. The second certificate's keyhash must match delegation certificate 150. Last, an import with the chain must be accepted. I do not repeat the body-byte comparison against the delegation certificate; the admin test already covers how the copy is made, and the keyhash is enough to show the chain is the same shape.

Reloading is another gap. Nothing shows that after unLoadFipsAuth() a second loadFipsAuth on the same card works again. A world that, say, left a flag set or kept a destroyed ID around would fail here while passing every existing test. The new test loads, unloads, loads again through slot("admin"), and checks the fresh key, token and chain. slot inserts the named card before getSlot, so the second load names its card first, as the helper's comment requires.

I considered asserting in the reload test that the first key ID still answers nonzero after the second load. I decided against it: the module may hand out the same ID again for the new key, and that assertion would then rest on ID allocation rather than on the world's behaviour. The stale-chain check after unload belongs in the admin test, where no second load follows, so it cannot be confused with reuse.

Loading twice without an unload between is the other half of that question. I do not want to pin whether the second load replaces or keeps the first. I only pin what must hold either way. The cached key has hash hkfips, its token is in state 1L, the chain has two certificates and authorises an import. A single unLoadFipsAuth() afterwards clears all three cached objects and destroys the key the world last reported. That keeps the test honest about what the header promises, and does not invent a rule about which load wins.

Failure paths deserve the same attention. In otherCardsLoadNothing the wrong pass phrase is shown to throw with TokenAuthFailed, but the test never asks whether anything was left half loaded. A partial load that made the token before the pass phrase check could leave getFipsLT set. So after the catch I assert all three accessors are null. After the empty-slot load, where only getFipsAuth is checked today, I also assert the token and chain are null.

worldWithoutStrictFipsLoadsNothing checks the key and chain are null but not the token. One more assertNull on getFipsLT completes it, so every "nothing loaded" case checks all three accessors.

The header comment must change too. It now says that a chain kept from before an unload authorises nothing. It says that loading again, after an unload or on top of a load, leaves one working authorisation, and that a failed load leaves none. Without that, the comment would describe less than the file tests. I also extend the comment in the destroy test, which now says the cached chain is cleared along with the IDs.

None of this loosens or drops an existing check. Every current assertion stays in place; the new ones sit beside them. The only shared helper I touch is none: importWith and slot stay as they are, and the new tests call only what the file already calls in the same way. That covers loadFipsAuth, unLoadFipsAuth with and without a module, the three getters, getKeyHash, getLogicalTokenState, getKeyInfo, destroyKey, getDelegationCertificate, TestCallBack.cardSet and setCallBack. Each test still starts from the fresh world that setUp builds, so their order does not matter.

In short, the tests should show five things. A saved chain fails after unload or destroy. Every accessor is null after every unload or failure. The operator card yields the same shape as the admin card. Reloading and double loading each end with exactly one working authorisation that one unload removes.

@@ -2,7 +2,9 @@
  * Tests FIPS authorisation against a world made with the strict FIPS 140 option. Loading from an
  * administrator or operator card yields an authorisation key, a logical token and a
  * two-certificate chain, and that chain lets refused commands succeed. Unloading or destroying the
- * key drops all three. setUp gives each test a fresh state directory and world. slot puts a named
+ * key drops all three, and a chain kept from before then authorises nothing. Loading again, after
+ * an unload or on top of a load, leaves one working authorisation, and a failed load leaves none.
+ * setUp gives each test a fresh state directory and world. slot puts a named
  * card into slot 0 of module 1 before returning the slot, so each load names its card first.
  */
 package com.solrilor.km.nfkm;
@@ -73,13 +75,18 @@
 		M_Certificate d = sw.getDelegationCertificate(150);
 		assertEquals(d.keyhash, c[1].keyhash);
 		assertArrayEquals(((M_ByteBlock) d.body).value, ((M_ByteBlock) c[1].body).value);
-		assertEquals(0L, importWith(sw.getFipsCertificate(mod)));
+		M_CertificateList chain = sw.getFipsCertificate(mod);
+		assertEquals(0L, importWith(chain));
 		sw.unLoadFipsAuth();
 		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
 		// Both IDs now answer with a nonzero status, so unLoadFipsAuth destroyed the key and token
 		// in the module, not only the world's reference to them.
 		assertNotEquals(0L, sw.getKeyInfo(k).status);
 		assertNotEquals(0L, sw.getKeyInfo(lt).status);
+		// A chain kept from before the unload names a key that is gone, so it is refused.
+		assertNotEquals(0L, importWith(chain));
 	}
 
 	@Test
@@ -106,6 +113,9 @@
 		assertEquals(k.getData().hash, sw.getKey("simple", "fips").getData().hash);
 		// Unloading for this one module is enough to make makeBlobs fail again.
 		sw.unLoadFipsAuth(mod);
+		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
 		try {
 			k.makeBlobs(cs);
 			fail("blob made without FIPS authorisation");
@@ -114,15 +124,71 @@
 	}
 
 	@Test
+	public void operatorCardLoadsTheSameChain() throws Exception {
+		TestCallBack.cardSet(sw, "ops");
+		sw.setCallBack(new TestCallBack(NONE, "pp"));
+		sw.loadFipsAuth(slot("ops"));
+		M_KeyID k = sw.getFipsAuth(mod), lt = sw.getFipsLT(mod);
+		// The operator card yields the same FIPS key, token and chain shape as the administrator
+		// card in adminCardLoadsFipsAuthUntilUnloaded.
+		assertEquals(sw.getData().hkfips, sw.getKeyHash(k));
+		assertEquals(1L, sw.getLogicalTokenState(lt));
+		M_Certificate[] c = sw.getFipsCertificate(mod).certs;
+		assertEquals(2, c.length);
+		assertEquals(1L, c[0].type);
+		assertEquals(sw.getData().hkfips, c[0].keyhash);
+		assertEquals(k, ((M_CertType_CertBody_SigningKey) c[0].body).key);
+		assertEquals(sw.getDelegationCertificate(150).keyhash, c[1].keyhash);
+		assertEquals(0L, importWith(sw.getFipsCertificate(mod)));
+	}
+
+	@Test
 	public void fipsKeyDestroyedElsewhereIsForgotten() throws Exception {
 		sw.loadFipsAuth(slot("admin"));
 		M_KeyID lt = sw.getFipsLT(mod);
-		// Destroying the authorisation key through destroyKey must also clear both cached IDs, and
-		// the token is destroyed with it.
+		M_CertificateList chain = sw.getFipsCertificate(mod);
+		// Destroying the authorisation key through destroyKey must also clear both cached IDs and
+		// the cached chain, and the token is destroyed with it.
 		sw.destroyKey(sw.getFipsAuth(mod));
 		assertNull(sw.getFipsAuth(mod));
 		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
 		assertNotEquals(0L, sw.getKeyInfo(lt).status);
+		// The kept chain names the destroyed key, so it authorises nothing.
+		assertNotEquals(0L, importWith(chain));
+	}
+
+	@Test
+	public void reloadAfterUnloadAuthorisesAgain() throws Exception {
+		sw.loadFipsAuth(slot("admin"));
+		sw.unLoadFipsAuth();
+		assertNull(sw.getFipsAuth(mod));
+		// slot inserts the card again, so the second load names its card first like the first.
+		sw.loadFipsAuth(slot("admin"));
+		M_KeyID k = sw.getFipsAuth(mod);
+		assertNotNull(k);
+		assertEquals(sw.getData().hkfips, sw.getKeyHash(k));
+		assertEquals(1L, sw.getLogicalTokenState(sw.getFipsLT(mod)));
+		assertEquals(2, sw.getFipsCertificate(mod).certs.length);
+		assertEquals(0L, importWith(sw.getFipsCertificate(mod)));
+	}
+
+	@Test
+	public void loadingTwiceLeavesOneWorkingAuthorisation() throws Exception {
+		sw.loadFipsAuth(slot("admin"));
+		sw.loadFipsAuth(slot("admin"));
+		M_KeyID k = sw.getFipsAuth(mod), lt = sw.getFipsLT(mod);
+		// Whichever load the cached objects came from, they must form one working authorisation.
+		assertEquals(sw.getData().hkfips, sw.getKeyHash(k));
+		assertEquals(1L, sw.getLogicalTokenState(lt));
+		assertEquals(2, sw.getFipsCertificate(mod).certs.length);
+		assertEquals(0L, importWith(sw.getFipsCertificate(mod)));
+		// One unload is enough to clear them all and destroy the key the world reported.
+		sw.unLoadFipsAuth();
+		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
+		assertNotEquals(0L, sw.getKeyInfo(k).status);
 	}
 
 	@Test
@@ -133,6 +199,7 @@
 		mod = sw.getModule(1);
 		sw.loadFipsAuth(slot("admin"));
 		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
 		assertNull(sw.getFipsCertificate(mod));
 	}
 
@@ -147,8 +214,14 @@
 		} catch (NFException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("TokenAuthFailed"));
 		}
+		// The refused pass phrase leaves nothing half loaded.
+		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
 		// An empty slot makes loadFipsAuth return without error and load nothing.
 		sw.loadFipsAuth(slot(""));
 		assertNull(sw.getFipsAuth(mod));
+		assertNull(sw.getFipsLT(mod));
+		assertNull(sw.getFipsCertificate(mod));
 	}
 }
